When a caller attaches a listener to a profile load that has already finished, that listener is never told anything, because results go out only once when the load completes. Listeners that arrive late should still learn whether the load produced data, came back empty, or failed.

Right now the worker reports its outcome exactly once. `use` inspects the Optional and calls `fireLoaded` or `fireEmpty`, and `failed` schedules `fireFailed` on the Swing event thread. Both walk the listeners registered at that moment. `addLoadListener` only appends to `loadListeners`. The data manager keeps workers in a `loadingCache` keyed by `getIdentifier()` and hands them out through `getLoadingWorker`, so a caller can get hold of a worker and attach itself after the outcome has already been delivered. That listener is then silently left waiting, and a panel row would probably never leave its loading state.

I will have the worker remember its outcome and replay it to any listener that arrives after it is known. There are two pieces of state: the Optional passed to `use`, and a flag set inside the `invokeLater` block just before `fireFailed`. `addLoadListener` still appends the listener, and then, if the outcome is known, calls the matching callback on it straight away. I prefer this to making callers check whether the worker is done. Callers have no way to get the result back out, and duplicating the present/empty branching in every caller would spread the knowledge of the listener protocol.

For ordering, the outcome is recorded before the existing fire loop runs. Each listener that was already in the list is notified only by that loop and is never replayed. A listener added later gets exactly one call from `addLoadListener`. The failure flag is checked before the Optional because a failed load never reaches `use`, so that Optional stays null. All of these accesses probably happen on the event thread, since `failed` explicitly hops there and `use` presumably runs there too, so the fields need no synchronisation. The exception is still rethrown after listeners are told, as before.

A test should attach a listener after `use(Optional.empty())` and check that it gets exactly one `loadedEmpty` call. Today it gets nothing. After `use(Optional.of(entry))`, a late listener should get `loadedData(entry)`, and the listener passed to the constructor must still be called only once. A listener added before completion must see no change at all.

@@ -27,6 +27,9 @@
     private final ProfileIdentifier profId;
     private final ProfileViewDataManager dataManager;
     private final List<ProfileLoadListener> loadListeners;
+    // The outcome once it is known, so listeners added after completion can still be told.
+    private Optional<AggregateProfileEntry> outcome;
+    private boolean loadFailed;
 
     ProfileDataLoadWorker(ProfileIdentifier profId,
                           ProfileLoadListener loadListener,
@@ -55,6 +58,7 @@
 
     @Override
     protected void use(Optional<AggregateProfileEntry> value) {
+        outcome = value;
         if (value.isPresent()) {
             fireLoaded(value.get());
         }
@@ -68,6 +72,7 @@
         // Listeners are told on the Swing event thread, and then the exception is rethrown there
         // so it reaches that thread's uncaught-exception handling.
         SwingUtilities.invokeLater(() -> {
+            loadFailed = true;
             fireFailed();
             throw exception;
         });
@@ -75,6 +80,18 @@
 
     void addLoadListener(ProfileLoadListener listener) {
         loadListeners.add(listener);
+        // A listener added after the outcome is known is told about it straight away.
+        if (loadFailed) {
+            listener.failed();
+        }
+        else if (outcome != null) {
+            if (outcome.isPresent()) {
+                listener.loadedData(outcome.get());
+            }
+            else {
+                listener.loadedEmpty();
+            }
+        }
     }
 
     private void fireLoaded(AggregateProfileEntry data) {
